When exact-alarm permission is granted again, this receiver refreshes five alarm families in a row: adhan, evening dhikr, morning dhikr, misbaha and the reminder alarm. If one of them throws, for example a setAlarm call that fails, every family after it is skipped and the exception escapes onReceive. Users then silently lose alarms they had switched on. One family's failure should no longer cost the others their refresh, and the failure should be logged instead of crashing the receiver. The refresh should also stop depending on an instance field being set first.

Today onReceive stores the broadcast context in the package-private field appContext and, once canScheduleExactAlarms returns true on API 31 and later, calls updateAlarmAll. That method calls five private helpers one after another with no protection: updateAlarmStatus, updateDhikrSoirAlarmStatus, updateDhikrMatinAlarmStatus, updateMisbahaAlarmStatus and updateQuranAlarm. Each helper reads appContext several times. It builds its preference object from appContext, reads the enabled flag, calls cancelAlarm(appContext) and then, if the flag is on, setAlarm(appContext). The class's own comment on updateAlarmAll already admits the weakness: an exception in an earlier helper stops the later ones from running.

That matters because this receiver exists only to put alarms back after the permission returns. Take a user who has the adhan, the evening dhikr and the misbaha alarms switched on. Suppose setAlarm inside the adhan refresh throws, for instance a SecurityException if exact scheduling is refused at that moment. Under the present lines, updateAlarmStatus has already cancelled the adhan alarm, the exception leaves updateAlarmAll at once, and the evening dhikr, morning dhikr, misbaha and reminder alarms are never touched. The exception then escapes onReceive, which for a broadcast receiver probably means the process goes down. The user ends up with fewer alarms than they configured, and nothing tells them.

The second weakness is structural. Every helper takes its context from a mutable field instead of an argument. The field comment warns that a helper called before onReceive assigns the field would get null. The helpers are private, so today only onReceive reaches them, but the contract sits in a comment rather than in the signatures. Passing the context through makes the dependency explicit and removes the ordering hazard.

So the plan has two parts. Each helper gains a Context parameter and uses it in place of appContext everywhere it used the field: the Prefs, SoirPrefs, MisbahaPrefs and DhikrAlarm Prefs constructors, AppSettings.getInstance, and every cancelAlarm and setAlarm call. updateAlarmAll takes the context as a parameter too, and onReceive passes its own context argument. Then updateAlarmAll wraps each helper call in its own try/catch on RuntimeException. It counts failures and logs each one with the "AlarmMan" tag that onReceive already uses, and after the five calls it logs a summary if the count is above zero.

I keep the appContext field and the assignment in onReceive. The field is package-private, so another class in the villes package could in principle read it, and removing it gains nothing. Its comment no longer holds, though: no helper reads it any more. The comment is rewritten to say that the field is still assigned but that the helpers get their context as a parameter. The file header also claims that all helpers share the appContext field and that it must be set first. That sentence is replaced with one describing parameter passing and per-family isolation. The javadoc on updateAlarmAll, which describes the stop-on-first-exception behaviour, is rewritten to describe the new guarantee.

The code itself suggests a few alternatives. One is a single try/catch around the whole body of updateAlarmAll. That would stop the crash but keep exactly the skipping problem, so it fails the main goal. Another is an array of Runnable objects or lambdas looped over with one catch block. That is shorter, but the file uses plain method calls throughout and I do not want to assume a language level with lambdas, and anonymous Runnable classes would be longer than explicit blocks. Five explicit try/catch blocks in the same order as today keep the call order readable and let each log line name its family.

I catch RuntimeException, not Exception or Throwable. None of the helpers declares a checked exception, since the file compiles calling them bare, so RuntimeException covers everything a helper can realistically throw, including SecurityException and IllegalStateException. An Error such as OutOfMemoryError should still propagate: carrying on after one would hide a far bigger problem than a missed alarm.

The order stays exactly as it is now: adhan first, then evening dhikr, morning dhikr, misbaha and finally the reminder alarm. When nothing throws, the observable behaviour is identical. The same preference reads, the same cancelAlarm calls and the same conditional setAlarm calls run in the same sequence. The guard around canScheduleExactAlarms, the API 31 check and the action comparison do not change, and neither do the two existing Log.e lines in onReceive.

One edge case deserves a sentence. If cancelAlarm succeeds inside a helper and setAlarm then throws, that family is left with no alarm. That was already true of the failing family before. The difference now is that it is the only family affected and the failure leaves a log line. I do not try to retry or restore the previous alarm, because the helpers deliberately cancel before setting to avoid duplicates, and a retry inside a receiver risks running past its time budget.

A second edge case is a failure before anything is cancelled, for example inside a preference constructor or AppSettings.getInstance. The helper throws before its cancelAlarm call, that family keeps whatever alarm it had, and the later families run normally. A helper whose flag is false still cancels and sets nothing, as before, since the body of each helper stays the same apart from where its context comes from.

For the worked example, take a user with only Asr, evening dhikr and misbaha enabled. Under the present lines, if setAlarm in the adhan refresh throws, the result is one cancelAlarm call on AdanSalaatAlarmReceiver, no further calls on any receiver, and an exception out of onReceive. Under the new lines, the adhan failure bumps the count to 1 and is logged. The evening dhikr is cancelled and set, the morning dhikr is cancelled only, misbaha is cancelled and set, and the reminder alarm is cancelled, plus set if its flag is on. Finally one summary line reports 1 family. With no failure at all, both versions make the same five cancel calls and the same three or four set calls.

A caller would notice one thing: onReceive no longer lets a RuntimeException from an alarm helper escape. An existing test delivers a granted permission intent straight to onReceive on a fresh receiver. That call still compiles and still runs all five refreshes in the same order, so whatever it checks about scheduled alarms should hold unchanged. Nothing about the stored preferences, the intent action or the alarm receivers' own behaviour changes.

A test should pin down the isolation. It could make one family's preferences or receiver throw, deliver the granted intent, and assert that the later families were still cancelled and re-set according to their flags and that onReceive returned normally. A second test could check that with every flag off, all five families are cancelled and none is set, so the refactor did not alter the normal path.

@@ -1,10 +1,11 @@
 /*
  * Re-arms the app's scheduled alarms when the system reports a change in exact-alarm permission.
- * Only on API 31 and later, and only once the permission is granted, onReceive stores the context
- * and calls updateAlarmAll. That method refreshes five alarm families in turn: prayer adhan,
- * evening dhikr, morning dhikr, misbaha, and the AlarmrReminder alarm. Each refresh reads its own
- * preference flag, cancels the matching receiver's alarm, and sets it again only if the flag is
- * on. All helpers share the appContext field, so it must be set before any of them runs.
+ * Only on API 31 and later, and only once the permission is granted, onReceive calls
+ * updateAlarmAll with the broadcast's context. That method refreshes five alarm families in turn:
+ * prayer adhan, evening dhikr, morning dhikr, misbaha, and the AlarmrReminder alarm. Each refresh
+ * reads its own preference flag, cancels the matching receiver's alarm, and sets it again only if
+ * the flag is on. Every helper takes the context as a parameter, and a runtime failure in one
+ * family is logged without stopping the families after it.
  */
 package com.valvizo.kuwaitprayertimes.villes;
 
@@ -28,8 +29,8 @@
 public class AlarmPermissionAzanReciever extends BroadcastReceiver {
 
     /**
-     * Overwritten on every broadcast and read by every private helper; a helper called before
-     * onReceive assigns it would get null.
+     * Still overwritten on every broadcast, but no helper in this class reads it any more: each
+     * one receives the context it works with as a parameter.
      */
     Context appContext;
 
@@ -48,7 +49,7 @@
                 // leaves every alarm untouched.
                 if (alarmManager.canScheduleExactAlarms()){
                     // could schedule exact alarms
-                    updateAlarmAll();
+                    updateAlarmAll(context);
                     Log.e("AlarmMan"," ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED");
                 }
             }
@@ -57,85 +58,121 @@
 
 
     /**
-     * Each helper is independent, so the order matters only in that an exception in an earlier one
-     * stops the later ones from running.
+     * Refreshes every alarm family with the given context. Each family runs in its own guard, so a
+     * runtime failure in one (for instance a SecurityException from a setAlarm call) is logged and
+     * the remaining families are still refreshed; nothing escapes to onReceive.
      */
-    private void updateAlarmAll() {
-        updateAlarmStatus();
-        updateDhikrSoirAlarmStatus();
-        updateDhikrMatinAlarmStatus();
-        updateMisbahaAlarmStatus();
-        updateQuranAlarm();
+    private void updateAlarmAll(final Context context) {
+        int failures = 0;
+
+        try {
+            updateAlarmStatus(context);
+        } catch (RuntimeException e) {
+            failures++;
+            Log.e("AlarmMan", " adhan alarm refresh failed", e);
+        }
+
+        try {
+            updateDhikrSoirAlarmStatus(context);
+        } catch (RuntimeException e) {
+            failures++;
+            Log.e("AlarmMan", " evening dhikr alarm refresh failed", e);
+        }
+
+        try {
+            updateDhikrMatinAlarmStatus(context);
+        } catch (RuntimeException e) {
+            failures++;
+            Log.e("AlarmMan", " morning dhikr alarm refresh failed", e);
+        }
+
+        try {
+            updateMisbahaAlarmStatus(context);
+        } catch (RuntimeException e) {
+            failures++;
+            Log.e("AlarmMan", " misbaha alarm refresh failed", e);
+        }
+
+        try {
+            updateQuranAlarm(context);
+        } catch (RuntimeException e) {
+            failures++;
+            Log.e("AlarmMan", " reminder alarm refresh failed", e);
+        }
+
+        if (failures > 0) {
+            Log.e("AlarmMan", " " + failures + " alarm families could not be refreshed");
+        }
     }
 
-    private void updateQuranAlarm() {
+    private void updateQuranAlarm(final Context context) {
 
         // cancel, and set again, in order to avoid any possibility of  duplicate alaramceptor
 
-        Prefs pref = new Prefs(appContext);
+        Prefs pref = new Prefs(context);
         SalaatAlarmReceiver alarm = new SalaatAlarmReceiver();
         // The flag is read before cancelling, and the cancel runs either way, so a false flag
         // leaves nothing scheduled.
         boolean active = pref.isAlarmSetFor();
 
-        alarm.cancelAlarm(appContext);
+        alarm.cancelAlarm(context);
 
         if(active){
             // toggle on time
-            alarm.setAlarm(appContext);
+            alarm.setAlarm(context);
         }
 
     }
 
 
-    private void updateDhikrMatinAlarmStatus() {
+    private void updateDhikrMatinAlarmStatus(final Context context) {
 
-        com.valvizo.kuwaitprayertimes.DhikrAlarm.Prefs pref = new com.valvizo.kuwaitprayertimes.DhikrAlarm.Prefs(appContext);
+        com.valvizo.kuwaitprayertimes.DhikrAlarm.Prefs pref = new com.valvizo.kuwaitprayertimes.DhikrAlarm.Prefs(context);
         MatinDhikrAlarmReceiver alarm = new MatinDhikrAlarmReceiver();
         boolean active = pref.isAlarmSetFor();
 
-        alarm.cancelAlarm(appContext);
+        alarm.cancelAlarm(context);
 
         if(active){
             // toggle on time
-            alarm.setAlarm(appContext);
+            alarm.setAlarm(context);
         }
 
     }
 
 
-    private void updateDhikrSoirAlarmStatus() {
-        SoirPrefs pref = new SoirPrefs(appContext);
+    private void updateDhikrSoirAlarmStatus(final Context context) {
+        SoirPrefs pref = new SoirPrefs(context);
         SoirDhikrAlarmReceiver alarm = new SoirDhikrAlarmReceiver();
         boolean active = pref.isAlarmSetFor();
 
-        alarm.cancelAlarm(appContext);
+        alarm.cancelAlarm(context);
 
         if(active){
             // toggle on time
-            alarm.setAlarm(appContext);
+            alarm.setAlarm(context);
         }
 
     }
 
 
-    private void updateMisbahaAlarmStatus() {
-        MisbahaPrefs pref = new MisbahaPrefs(appContext);
+    private void updateMisbahaAlarmStatus(final Context context) {
+        MisbahaPrefs pref = new MisbahaPrefs(context);
         MisbahaAlarmReceiver alarm = new MisbahaAlarmReceiver();
         boolean active = pref.isAlarmSetFor();
 
-        alarm.cancelAlarm(appContext);
+        alarm.cancelAlarm(context);
 
         if (active) {
             // toggle on time
-            alarm.setAlarm(appContext);
+            alarm.setAlarm(context);
         }
 
     }
 
 
-    private void updateAlarmStatus() {
-        AppSettings appSettings  =  AppSettings.getInstance(appContext);
+    private void updateAlarmStatus(final Context context) {
+        AppSettings appSettings  =  AppSettings.getInstance(context);
         AdanSalaatAlarmReceiver alarm = new AdanSalaatAlarmReceiver();
 
 
@@ -146,12 +183,12 @@
         boolean MaghribAlarm = appSettings.isMaghribSetFor(0);
         boolean IshaAlarm = appSettings.isAishSetFor(0);
 
-        alarm.cancelAlarm(appContext);
+        alarm.cancelAlarm(context);
 
         // One receiver serves all five prayers, so it is set once if any flag is on; for example,
         // only Asr enabled still gives one cancel followed by one setAlarm.
         if(  FajrAlarm || DuhrAlarm || AsrAlarm || MaghribAlarm || IshaAlarm ){
-            alarm.setAlarm(appContext);
+            alarm.setAlarm(context);
         }
     }
 
